DealersIOIndicator.computeRange works out the bounds of column 0 and of column 1 with two interleaved copies of the same logic. That covers the starting values, the loop, the rule that skips a trailing zero row and the 0..1 fallback. It also assigns range.x once only to overwrite it straight away. The two copies can drift apart, so the bounds logic should be written once. Results must stay the same.

Today computeRange clamps a start and end row from the selection, then runs two copies of one procedure. Both range and this.range are set to Long.MIN_VALUE/Long.MAX_VALUE. A single loop over start..end updates range from column 0 and this.range from column 1. Each copy skips invalid cells and ignores the last row for the minimum when both of its columns are zero. After the loop, each pair falls back separately: a minimum still at Long.MAX_VALUE becomes 0, and a maximum still at Long.MIN_VALUE becomes the minimum plus one. Before any of this, range.x is set to values[start][0], and the very next assignments overwrite it. Apart from the column index and the target point, the two copies match token for token. A change to the bounds rule would have to be made twice, and nothing enforces that.

I plan to add a private method, columnBounds(column, start, end, bounds). It resets the bounds, scans the rows, applies the trailing-zero rule and the fallbacks, all for one column. computeRange then calls it once for column 0 with the caller's range and once for column 1 with this.range. The trailing-zero test has to keep looking at values[i][0] and values[i][1] whatever column is being scanned, because the current condition checks both columns in both copies. The helper hard-codes that pair instead of using the column parameter. The fallback comment and the comment about the extreme starting values move into the helper, where they stay true. The dead values[start][0] assignment goes.

I considered merging the parsing loops of setData and updateData instead. They differ on purpose, though. One tracks maxValue over column 0 only, and the other tracks it over both columns and prints stack traces. A shared parser would need flags for both differences and would hide them. The computeRange copies have no intended difference, so that is the cleaner target.

Some edge cases need checking. If only the trailing 0/0 row is valid, the maximum becomes 0 and the minimum stays at Long.MAX_VALUE, so it falls back to 0. Both versions give 0..0 for that. An all-invalid window gives 0..1 in both. The one ordering difference is that column 0 is now finished before column 1 starts. That only matters if something throws inside the loop. Indices stay within 0..rowCount-1 and both arrays are built with rowCount rows, so that is probably not reachable. The likely exceptions, such as a zero selection.step or a null selection, happen before either call. In those cases the catch still resets only the caller's range, as its comment says. drawChart keeps reading this.range for the bars, unchanged.

Take visible column 0 values 4, -2 and 7. Both versions give range.x 7 and range.y -2. Take column 1 values 3 and 5 followed by a trailing row of 0/0 that is the last row. Both versions give this.range.x 5 and this.range.y 3, because the zero row counts for the maximum but not the minimum. A test should pin these two cases and the all-invalid 0..1 case for both range and this.range, and should call computeRange before drawChart.

@@ -106,6 +106,37 @@
 	}
 
 	/**
+	 * Writes the maximum of one column over rows start..end into bounds.x and the minimum into
+	 * bounds.y, skipping invalid cells; a trailing row with both values zero is ignored for the
+	 * minimum.
+	 */
+	private void columnBounds(int column, int start, int end, ChartPoint bounds) {
+		// Starting both bounds at the extreme long values lets the first valid row replace
+		// each of them.
+		bounds.x = Long.MIN_VALUE;
+		bounds.y = Long.MAX_VALUE;
+		for (int i = start; i <= end; ++i) {
+			if (valid[i][column] && bounds.x < values[i][column]) {
+				bounds.x = values[i][column];
+			}
+			if (valid[i][column] && bounds.y > values[i][column]
+					&& !(i == rowCount - 1
+					&& values[i][0] == 0
+					&& values[i][1] == 0)) {
+				bounds.y = values[i][column];
+			}
+		}
+		// If no valid row replaced a bound, the minimum falls back to 0 and the maximum to
+		// one above the minimum, so an all-invalid window gives 0..1.
+		if (bounds.y == Long.MAX_VALUE) {
+			bounds.y = 0;
+		}
+		if (bounds.x == Long.MIN_VALUE) {
+			bounds.x = bounds.y + 1;
+		}
+	}
+
+	/**
 	 * Example: visible column 0 values 4, -2 and 7 give range.x 7 and range.y -2. A last row
 	 * holding 0 in both columns still counts for the maximum but not the minimum, so 3, 5 and a
 	 * trailing 0/0 give a minimum of 3 rather than 0.
@@ -122,47 +153,8 @@
 						+ (area.width / selection.step) + 1);
 				start = Math.max(0, Math.min(start, rowCount - 2));
 
-				range.x = values[start][0];
-				// Starting both bounds at the extreme long values lets the first valid row replace
-				// each of them.
-				range.x = Long.MIN_VALUE;
-				range.y = Long.MAX_VALUE;
-				this.range.x = Long.MIN_VALUE;
-				this.range.y = Long.MAX_VALUE;
-				for (int i = start; i <= end; ++i) {
-					if (valid[i][0] && range.x < values[i][0]) {
-						range.x = values[i][0];
-					}
-					if (valid[i][0] && range.y > values[i][0]
-							&& !(i == rowCount - 1
-							&& values[i][0] == 0
-							&& values[i][1] == 0)) {
-						range.y = values[i][0];
-					}
-					if (valid[i][1] && this.range.x < values[i][1]) {
-						this.range.x = values[i][1];
-					}
-					if (valid[i][1] && this.range.y > values[i][1]
-							&& !(i == rowCount - 1
-							&& values[i][0] == 0
-							&& values[i][1] == 0)) {
-						this.range.y = values[i][1];
-					}
-				}
-				// If no valid row replaced a bound, the minimum falls back to 0 and the maximum to
-				// one above the minimum, so an all-invalid window gives 0..1.
-				if (range.y == Long.MAX_VALUE) {
-					range.y = 0;
-				}
-				if (range.x == Long.MIN_VALUE) {
-					range.x = range.y + 1;
-				}
-				if (this.range.y == Long.MAX_VALUE) {
-					this.range.y = 0;
-				}
-				if (this.range.x == Long.MIN_VALUE) {
-					this.range.x = this.range.y + 1;
-				}
+				columnBounds(0, start, end, range);
+				columnBounds(1, start, end, this.range);
 			}
 		} catch (Exception ex) {
 			// Any exception, such as division by a zero step, resets only the caller's range to
